An IntKeyHashtable only ever gets bigger. Once a burst of keys has made it grow, removing those keys or clearing the table leaves it at its peak capacity for the rest of its life. The memory stays held, and every later clear still visits every bucket. Tables that are reused or work as caches should give the space back once they are mostly empty or cleared, but never go below the capacity they were created with. Listing order may change when the capacity does. Stored mappings, return values and growth must stay as they are.

The table has one capacity change today, and it goes upwards. rehash takes the current length, doubles it and adds one, and moves the nodes across. Nothing runs in the other direction. Removing a key unlinks the node and lowers count, and clear sets every slot to null and zeroes count, but neither touches the length of the array. The capacity is therefore a record of the busiest moment the table has ever had, not of what it holds now.

That matters for long-lived tables. DataStream removes pages from cachedPages when it is at or over its cache size, and JSubReportEngine and DHTMLDataEngine call clear on tables that they probably fill again afterwards. For such uses a single unusual burst leaves a large, nearly empty array behind. The cost is not only memory: the loop in clear runs from table.length down to zero, so clearing a table with three keys costs as much as clearing it at its peak.

A concrete case with the default settings, capacity 103 and load factor 0.618: putting ten thousand distinct keys takes the length through 207, 415 and so on up to 26623, because the step before it, 13311, has a threshold of 8226. If I then call clear, the present loop writes null into 26623 slots and leaves all 26623 in place. The next clear, even on an empty table, does the same again. With the new behaviour the first clear brings the length back to 103, and later clears visit 103 slots until the table grows again.

The table has to know where it started. At the moment the constructor uses the requested capacity to size the array and compute threshold, and then forgets it. I keep it in a field and treat it as the floor. Whoever asks for a large initial capacity has said that they expect many keys, so shrinking below that would undo a deliberate choice and bring back the growth work they wanted to avoid. It also means that a table which never grows behaves exactly as it does now.

For removals I want the exact inverse of the growth step. Since rehash goes from n to 2n+1, shrinking goes from n to (n-1)/2, so 207 returns to 103 and 415 returns to 207. Every length is then one that growth from the initial capacity also produces, and a table longer than its initial capacity can take one step down without passing the floor. Halving by some other rule would need clamping against the floor and would bring in lengths that the table never has today.

The trigger must sit well away from the growth trigger, or a table hovering around one size would be rebuilt over and over. I use a quarter of the growth threshold. At length 207 the threshold is 127, so the lower mark is 31 and the table shrinks when a removal leaves 30 keys. At length 103 those 30 keys are far from the growth threshold of 63. Going back up takes more than thirty further puts, so the work of moving nodes is spread over many operations.

It is worth checking that this holds for odd settings too. The largest relative step is from 3 buckets to 1, which divides the capacity by three. A count below a quarter of the old threshold is still below a third of it, so after any shrink count is below the new threshold, whatever the load factor. One step per removal is enough, because each removal lowers count by one and the next lower mark is roughly half the previous one.

Very small tables need a word. With initial capacity 1 the threshold is 0, so the first put grows it to 3 buckets with threshold 1. A quarter of 1 truncates to 0, and count can never be below 0, so removing that key leaves the table at 3. I accept that: two spare slots are not worth a special case, and clear still takes the table back to 1. The same zero serves as the off switch when the table is at its initial capacity, which keeps the test after a removal to a single comparison.

For clear I go straight to the initial capacity instead of stepping down. There are no nodes to move, so a fresh array and recomputed thresholds are all that is needed. The alternative is to keep the large array when the table was well filled at the time, betting on another fill of the same size. That spares some regrowth for a table refilled to the same peak every time, but it leaves the memory held after the burst, which is the very complaint. Regrowing costs no more than the first fill did. A table that has not grown keeps its array and the existing loop.

The two directions share the work of moving nodes, so I pull that out of rehash into one private method that takes the new length. rehash stays protected and keeps its name and meaning, since a subclass may call or override it. The loop that relinks nodes already works for any target length. The thresholds are also computed in one place now, from table.length, which gives the constructor and rehash the same values as before: 63 for 103 buckets and 127 for 207.

In remove the new check comes after the node is unlinked and count is lowered. By then the removed node is no longer in any chain, so moving the others does not touch it, and the value returned from it is the same one as today. A removal that finds no key does not reach this point, so a miss never changes the capacity.

clone needs attention, because it builds the copy by passing table.length to the constructor. Left alone, the copy of a table grown to 207 would take 207 as its floor and never shrink to 103, although the table it came from can. So the copy gets the source's initial capacity, and its thresholds are recomputed after that. How a chain is copied is up to the node's own clone, which I leave alone. It probably copies the following nodes too, since growth already relinks them, but that is worth confirming.

The visible side effect is order. A comment in rehash already says that chain order within a bucket can change, and a different length also places keys in different buckets. So keys and values may be listed in another order after a removal or a refill than they would be today. I state this in the class comment. Code that depends on a particular order is already exposed to growth, but callers that list keys after removing some should still be checked.

Tests should grow a default table past 63 keys, remove keys until 30 are left, and confirm that every survivor is found, every removed key is gone and size is right. Others should clear a grown table and refill it, remove from a clone and check that the source is unaffected, and use initial capacity 1 and a load factor above 1. The capacity itself is private, but it can be observed: if buckets follow the remainder of the key, keys 2 and 104 list as 104, 2 at length 103 and as 2, 104 at length 207.

@@ -2,7 +2,14 @@
 
 import java.util.Vector;
 
-/** This IntKeyHashtable uses integers as the key */
+/**
+ * This IntKeyHashtable uses integers as the key.
+ * <p>
+ * The table grows when the number of keys reaches its threshold. It shrinks again when removals leave it mostly empty
+ * or when it is cleared, but it never gets smaller than its initial capacity.
+ * <p>
+ * Keys and values are listed in bucket order, so their order can change whenever the capacity does.
+ */
 public class IntKeyHashtable {
 
 	/** The hash table data. */
@@ -13,6 +20,12 @@
 
 	/** Rehashes the table when count reaches this threshold. */
 	private int threshold;
+
+	/** A removal that leaves count below this shrinks the table. It is 0 while the table must not shrink. */
+	private int shrinkThreshold;
+
+	/** The capacity given to the constructor. The table never shrinks below it. */
+	private int initialCapacity;
 
 	/** The load factor for the hashtable. */
 	private float loadFactor;
@@ -146,11 +159,10 @@
 			throw new IllegalArgumentException();
 
 		this.loadFactor = loadFactor;
+		this.initialCapacity = initialCapacity;
 
 		table = new IntKeyHashNode[initialCapacity];
-		// The product is truncated. Capacity 103 at 0.618 gives 63, and capacity 1 gives 0, so the
-		// first put there rehashes to 3 buckets.
-		threshold = (int) (initialCapacity * loadFactor);
+		updateThresholds();
 	}
 
 	/**
@@ -299,12 +311,19 @@
 	}
 
 	/**
-	 * Clears this hashtable so that it contains no keys.
+	 * Clears this hashtable so that it contains no keys. A table that has grown goes back to its initial capacity.
 	 */
 
 	public synchronized void clear() {
-		for (int index = table.length; --index >= 0;)
-			table[index] = null;
+		if (table.length > initialCapacity) {
+			// There are no nodes to keep, so the grown array is dropped instead of being emptied
+			// bucket by bucket.
+			table = new IntKeyHashNode[initialCapacity];
+			updateThresholds();
+		} else {
+			for (int index = table.length; --index >= 0;)
+				table[index] = null;
+		}
 		count = 0;
 	}
 
@@ -341,15 +360,48 @@
 	 */
 
 	protected void rehash() {
+		// 2n+1 keeps an odd capacity odd. 103 grows to 207 with threshold 127 at 0.618.
+		resize(table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves the content of the table into a smaller table. This method is called when a removal leaves fewer keys than
+	 * the shrink threshold, which only happens while the table is bigger than its initial capacity.
+	 */
+
+	private void shrink() {
+		// (n-1)/2 undoes one step of rehash exactly. 207 goes back to 103, so the capacity cannot
+		// skip past the initial one.
+		resize((table.length - 1) / 2);
+	}
+
+	/**
+	 * Computes both thresholds from the current capacity and the load factor.
+	 */
+
+	private void updateThresholds() {
+		// The product is truncated. Capacity 103 at 0.618 gives 63, and capacity 1 gives 0, so the
+		// first put there rehashes to 3 buckets.
+		threshold = (int) (table.length * loadFactor);
+
+		// A quarter leaves a wide gap to the growth threshold of the smaller table, so a few puts and
+		// removals around one size do not resize the table each time. Capacity 207 shrinks at 30 keys.
+		shrinkThreshold = (table.length > initialCapacity) ? threshold / 4 : 0;
+	}
+
+	/**
+	 * Replaces the table by one with the given capacity and moves all nodes into it.
+	 * 
+	 * @param newCapacity the number of buckets of the new table.
+	 */
+
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 		IntKeyHashNode oldTable[] = table;
-
-		// 2n+1 keeps the capacity odd. 103 grows to 207 with threshold 127 at 0.618.
-		int newCapacity = oldCapacity * 2 + 1;
 		IntKeyHashNode newTable[] = new IntKeyHashNode[newCapacity];
 
-		threshold = (int) (newCapacity * loadFactor);
 		table = newTable;
+		updateThresholds();
 
 		for (int i = 0; i < oldCapacity; i++) {
 			// Nodes are relinked rather than copied. Chain order within a bucket can change.
@@ -382,9 +434,11 @@
 	 */
 
 	public synchronized Object clone() {
-		// The constructor recomputes threshold from the same length and load factor, so it matches
-		// this table.
+		// The constructor takes the current length as the initial capacity. The real one is put back
+		// so that the copy can shrink as far as this table, and then both thresholds match too.
 		IntKeyHashtable t = new IntKeyHashtable(table.length, loadFactor);
+		t.initialCapacity = initialCapacity;
+		t.updateThresholds();
 
 		for (int i = 0; i < table.length; i++) {
 			t.table[i] = (table[i] != null) ? (IntKeyHashNode) table[i].clone() : null;
@@ -420,6 +474,10 @@
 
 				count--;
 
+				// p is already unlinked, so moving the other nodes does not touch it.
+				if (count < shrinkThreshold)
+					shrink();
+
 				return p.value;
 			}
 			pp = p;
